The item declarations leave almost nothing in the log. Calling AllItems.register() prints no line at all. A missing item can only be noticed later, when a recipe or creative tab breaks.

The static block hands AllCreativeTabs.MAIN_TAB to Registrate without checking it. AllCreativeTabs refers back to this class, so if that class loads first, the tab can still be unset at this point.

Several items borrow their model or texture from another asset path, and nothing records which. Startup and data generation should report these facts: how many items were declared, whether the tab was ready, and where the borrowed models come from.

Today this class declares ten items through the shared Registrate instance. Calling register() only forces the class to load, and the static initializers do the real work. The static block runs first and passes AllCreativeTabs.MAIN_TAB to setCreativeTab. Each field initializer then builds one item with its tags and, for a few of them, a custom model. Nothing in the class writes to a log. If the class never loads, or loads in an unexpected order, the startup log gives no sign of it.

The weakest spot is the static block. AllCreativeTabs uses AllItems.INCOMPLETE_BLACKBOX_DIFFERENTIAL, so the two classes refer to each other. Suppose AllCreativeTabs starts initializing first and touches AllItems while its own MAIN_TAB field is still unset. Then this static block reads MAIN_TAB as null, and every item below is declared against a null tab. The JVM raises no error for this. Whether Registrate complains about a null tab is probably not something to rely on. The result is items missing from the creative tab with no hint of why.

I want a warning at exactly that point. It should say that MAIN_TAB is not initialized while the items are being declared, and that the load order between AllCreativeTabs and AllItems should be checked. I keep the setCreativeTab call as it is. Throwing would change startup behaviour, and this is a diagnostics change, not a fix for the ordering.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is what the Minecraft and NeoForge environment this file already builds against provides. The field has to sit above the static block. A static block that reads a static field declared further down by its simple name is an illegal forward reference. Even where such a read compiles, it would see null. So LOGGER goes first in the class.

The second gap is register(). Its javadoc says the body is empty. I make it log how many item entries the class declares, at info, and each entry's id, at debug. With the current ten fields, startup prints "Registered 10 items". With debug enabled it also prints lines such as "Registered item create_andertech:crimschist_alloy", assuming the mod id is create_andertech as the literal namespace in the orb model suggests. If someone adds an item field but forgets the list in register(), the count will be off. I accept that; the list sits right next to the fields and is easy to keep in step. The javadoc on register() becomes false, so I rewrite it to say the method loads the class and then logs what was declared.

I also considered a collection that every declaration adds itself to, with register() only reading it. That would mean wrapping every field initializer and changing the style of all ten declarations for a logging feature. A plain List.of over the public entries is local and reads clearly. ItemEntry comes from Registrate's RegistryEntry and has getId(), so no new lookup is needed. The list is typed as List<ItemEntry<?>> so that the entries with SequencedAssemblyItem and VerticalCrimschistGearboxItem types fit beside the plain Item ones.

The third area is the models that point away from the item's own name. CHRONENDITE_ORB uses the chronendite_pearl texture. VERTICAL_CRIMSCHIST_GEARBOX takes the item_vertical model from the crimschist_gearbox block assets. Both blackbox differential items use block/crimschist_blackbox_differential/item as parent. When a generated model looks wrong, the first question is where that item's model actually comes from. The answer sits in lambdas that only run during data generation.

I add a small private helper, logBorrowedModel, that logs at debug the item name, the kind of borrowed asset and its location. Each of those lambdas becomes a block that builds the location once, logs it, and passes the same value on. For the orb, datagen would log "Item model for chronendite_orb borrows texture create_andertech:item/chronendite_pearl instead of using its own name". The model it produces is unchanged, because prov.generated receives the same ResourceLocation as before. For the two differentials, withExistingParent gets the same name and the same modLoc result as before, now held in a local variable.

The gearbox needs care. AssetLookup.customBlockItemModel is generic in the block item type. Until now its type argument was inferred from the target of .model(...). Once I call it inside my own lambda and invoke accept on the result, there is no target type to infer from. I therefore give the witness VerticalCrimschistGearboxItem explicitly. That item must already be a BlockItem, or the current code would not compile. For the log line I build the location as modLoc("block/crimschist_gearbox/item_vertical"). I believe this matches the path that Create's helper joins from its arguments, but that is probably true rather than certain and should be checked against the generated JSON once. The lambda still delegates the model itself to AssetLookup, so even if the logged path differed, the output would not.

Callers see no difference apart from the new log lines. Every field keeps its name, type and entry. The tags, model output, creative tab call and registration order all stay as they are. CreateAndertech still calls AllItems.register(). The tests that read CRIMSCHIST_ALLOY, CHRONENDITE_SHARD and the other entries through get() receive the same items.

A test could pin down two things. First, running data generation produces the same item model JSON for chronendite_orb, vertical_crimschist_gearbox and both blackbox differential items as before, so the lambdas that now log still produce identical models. Second, after AllItems.register() every entry listed in the method resolves to a registered item. The warning path is hard to trigger in a normal test, since it depends on class load order. A test that forces AllCreativeTabs to load first and then checks the item tab assignment would show whether the ordering hazard is real in this setup.

@@ -6,6 +6,7 @@
  */
 package io.github.midarix.create_andertech.index;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 import com.simibubi.create.foundation.data.AssetLookup;
 import com.tterrag.registrate.providers.DataGenContext;
@@ -20,11 +21,23 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.Tags;
 
+import java.util.List;
+
+import org.slf4j.Logger;
+
 public class AllItems {
+
+    // Declared before the static block so the block below can already use it.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     static {
         // Java runs static initializers in textual order, so this call runs before any item field
         // below is built and each of them picks up this tab.
+        if (AllCreativeTabs.MAIN_TAB == null) {
+            // AllCreativeTabs refers back to this class, so if it is initialized first its tab
+            // field can still be unset here and the items below would be declared without a tab.
+            LOGGER.warn("AllCreativeTabs.MAIN_TAB is not initialized yet while items are being declared; check the class loading order between AllCreativeTabs and AllItems");
+        }
         CreateAndertech.REGISTRATE.setCreativeTab(AllCreativeTabs.MAIN_TAB);
     }
 
@@ -50,7 +63,11 @@
      */
     public static final ItemEntry<Item> CHRONENDITE_ORB = CreateAndertech.REGISTRATE.item("chronendite_orb", Item::new)
             .tag(AllTags.CHRONENDITE)
-            .model((ctx, prov) -> prov.generated(ctx, ResourceLocation.fromNamespaceAndPath("create_andertech", "item/chronendite_pearl")))
+            .model((ctx, prov) -> {
+                ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("create_andertech", "item/chronendite_pearl");
+                logBorrowedModel(ctx.getName(), "texture", texture);
+                prov.generated(ctx, texture);
+            })
             .register();
 
     /**
@@ -74,7 +91,10 @@
      * generated from the item name.
      */
     public static final ItemEntry<VerticalCrimschistGearboxItem> VERTICAL_CRIMSCHIST_GEARBOX = CreateAndertech.REGISTRATE.item("vertical_crimschist_gearbox", VerticalCrimschistGearboxItem::new)
-            .model(AssetLookup.customBlockItemModel("crimschist_gearbox", "item_vertical"))
+            .model((ctx, prov) -> {
+                logBorrowedModel(ctx.getName(), "block item model", prov.modLoc("block/crimschist_gearbox/item_vertical"));
+                AssetLookup.<VerticalCrimschistGearboxItem>customBlockItemModel("crimschist_gearbox", "item_vertical").accept(ctx, prov);
+            })
             .register();
 
     /**
@@ -82,7 +102,11 @@
      * of the differential's block item model, so it looks the same.
      */
     public static final ItemEntry<SequencedAssemblyItem> INCOMPLETE_BLACKBOX_DIFFERENTIAL = CreateAndertech.REGISTRATE.item("incomplete_crimschist_blackbox_differential", SequencedAssemblyItem::new)
-            .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/crimschist_blackbox_differential/item")))
+            .model((ctx, prov) -> {
+                ResourceLocation parent = prov.modLoc("block/crimschist_blackbox_differential/item");
+                logBorrowedModel(ctx.getName(), "parent model", parent);
+                prov.withExistingParent(ctx.getName(), parent);
+            })
             .register();
 
     /**
@@ -90,14 +114,32 @@
      * identical.
      */
     public static final ItemEntry<Item> MISCONFIGURED_BLACKBOX_DIFFERENTIAL = CreateAndertech.REGISTRATE.item("misconfigured_crimschist_blackbox_differential", Item::new)
-            .model((ctx, prov) -> prov.withExistingParent(ctx.getName(), prov.modLoc("block/crimschist_blackbox_differential/item")))
+            .model((ctx, prov) -> {
+                ResourceLocation parent = prov.modLoc("block/crimschist_blackbox_differential/item");
+                logBorrowedModel(ctx.getName(), "parent model", parent);
+                prov.withExistingParent(ctx.getName(), parent);
+            })
             .register();
 
     /**
-     * The body is empty; calling it only forces this class to load, which runs the registrations
-     * above.
+     * Calling this forces this class to load, which runs the registrations above, and then logs
+     * how many item entries were declared, with each id at debug level.
      */
     public static void register(){
+        List<ItemEntry<?>> entries = List.of(CRIMSCHIST_ALLOY, CRIMSCHIST_SHEET, CRIMSCHIST_NUGGET,
+                CHRONENDITE_ORB, CHRONENDITE_SHARD, FORGED_CHRONENDITE_ORB, ENDOPYROTIC_CINDER_PASTE,
+                VERTICAL_CRIMSCHIST_GEARBOX, INCOMPLETE_BLACKBOX_DIFFERENTIAL, MISCONFIGURED_BLACKBOX_DIFFERENTIAL);
+        LOGGER.info("Registered {} items", entries.size());
+        for (ItemEntry<?> entry : entries) {
+            LOGGER.debug("Registered item {}", entry.getId());
+        }
+    }
 
+    /**
+     * Records during data generation which item models take their texture or parent from an asset
+     * that is not named after the item itself.
+     */
+    private static void logBorrowedModel(String item, String kind, ResourceLocation source) {
+        LOGGER.debug("Item model for {} borrows {} {} instead of using its own name", item, kind, source);
     }
 }
